The healthy tool page forgets what it shows when its view is rebuilt while the fragment itself lives on. This happens, for example, when the page is probably held in a tab pager that drops off-screen views. The age, height and weight the user entered and the chosen sex are still kept and still sent to the report. However, the rebuilt screen shows blank value rows and the male button highlighted, even if female was picked. After a rebuild the screen should show the values that will actually go into the report.

The fragment keeps its state in plain fields: `sex` (1 for male, 0 for female), and `age`, `height` and `weight`, which start at 0. `onCreateView` inflates a fresh layout every time it runs, and `initViews` looks up new `ageText`, `heightText`, `weightText` and sex buttons. It writes nothing into them. The labels only get text inside the dialog's confirm listener, and the button highlight only changes inside the `male_btn` and `female_btn` cases of `onClick`.

The fragment is created once and added to a list, so it is probably paged together with other tool fragments. A pager of that kind destroys a fragment's view when the page scrolls out of range and calls `onCreateView` again when it comes back, while the fragment object and its fields survive. After that round trip the screen shows the layout's default texts and default button styling. The report button, however, still uses the old numbers and sex. Suppose a user enters age 25, height 170 and weight 60, picks female, and swipes away and back. Today the rows look empty and male looks selected, yet tapping the report opens `ToolReportActivity` with age 25, height 170, weight 60 and sex 0. After the change the rows read "25岁", "170cm" and "60Kg", and the female button is the highlighted one.

The cause is that the view is painted only as a side effect of user actions, never from the fields. So I want the painting to come from the fields, and `initViews` should call it at its end. For the sex buttons I move the two styling blocks from `onClick` into one method that branches on `sex`. The two click cases then only assign `sex` and call it. This keeps a single copy of the backgrounds and colours (`tool_sex_btn_boy`, `tool_sex_btn_girl`, `tool_sex_btn_def`, `#BABABA`), so the restore path cannot drift from the click path. On a first creation `sex` is 1, so the male styling is applied. The layout's defaults probably show male as selected already, so nothing changes visibly there.

For the three value rows I add a restore method that writes "岁", "cm" or "Kg" after each field that is not 0. A 0 means nothing was confirmed yet, so that row keeps whatever default text the layout has. I could also keep the raw label strings in extra fields, but that duplicates state that the ints already hold. Restoring from the ints is simpler.

Restoring from the int raises a consistency issue. Today the confirm listener builds the label from the typed text. An entry of "007" or "+5" shows as "007岁" or "+5岁", but after a rebuild it would come back as "7岁" or "5岁". To make the two agree, I parse the text once in the existing try block into a local `value`, assign it to the field, and build the label from the field. A user typing "007" now sees "7岁" straight away, which is exactly what the report receives. Text that does not parse still returns early and leaves the dialog open, as before. Negative numbers are still stored and labelled, for example "-5岁", and the report check still rejects them.

One edge case is a confirmed 0. The label then reads "0岁" as before, but after a rebuild the row falls back to the layout default, since 0 is indistinguishable from "not entered". That is harmless, because the report needs every value above 0 in either case. The confirm listener reads `ageText` and the other label fields when it is tapped, so it always writes into the current views rather than stale ones. The dialog view is reused across rebuilds and is unaffected.

No public names change. The fragment is still constructed with no arguments, and the intent extras, keys and the toast text stay the same. The new methods are additions only.

A test should create the fragment, set female and confirm 25, 170 and 60 through the dialog. It should then destroy and recreate the view and check that the labels read "25岁", "170cm" and "60Kg" and that the female button has the `tool_sex_btn_girl` background with white text. A second case should confirm "007" and expect "7岁" both immediately and after a rebuild.

@@ -127,7 +127,9 @@
         //点击的时候显示体重
         weightText = rootView.findViewById(R.id.weight_tv) ;
 
-
+        //页面重新创建时恢复已输入的数据和性别的选中状态
+        updateSexButtons();
+        restoreValueTexts();
     }
 
     @Override
@@ -145,20 +147,14 @@
                 openInputDialog(3) ;
                 break ;
             case R.id.male_btn :
-                // Sex is 1 for male and 0 for female; each branch swaps backgrounds and text
+                // Sex is 1 for male and 0 for female; updateSexButtons swaps backgrounds and text
                 // colours so only the chosen button is highlighted.
                 sex = 1 ;
-                maleButton.setBackgroundResource(R.mipmap.tool_sex_btn_boy);
-                maleButton.setTextColor(Color.WHITE);
-                femaleButton.setBackgroundResource(R.mipmap.tool_sex_btn_def);
-                femaleButton.setTextColor(Color.parseColor("#BABABA"));
+                updateSexButtons();
                 break ;
             case R.id.female_btn :
                 sex = 0 ;
-                maleButton.setBackgroundResource(R.mipmap.tool_sex_btn_def);
-                maleButton.setTextColor(Color.parseColor("#BABABA"));
-                femaleButton.setBackgroundResource(R.mipmap.tool_sex_btn_girl);
-                femaleButton.setTextColor(Color.WHITE);
+                updateSexButtons();
                 break ;
             case R.id.check_report :
                 // The three fields start at 0 and change only through the dialog's confirm button,
@@ -217,26 +213,27 @@
             public void onClick(View v) {
                 Log.e("TAG","type type type : "+type);
                 //输入不是有效的整数时不做处理
+                int value ;
                 try {
                     // Input that does not parse, such as "", "abc" or a number beyond int range,
                     // returns here and leaves the dialog open. "-5" parses and is stored, so the
                     // report check above then rejects it.
-                    Integer.parseInt(editText.getText().toString());
+                    value = Integer.parseInt(editText.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                //标签用解析后的数值显示，和页面重建后恢复的文字保持一致
                 if(type == 1){
-                    ageText.setText(editText.getText().toString()+"岁");
-                    age = Integer.parseInt(editText.getText().toString()) ;
-
+                    age = value ;
+                    ageText.setText(age+"岁");
                     Log.e("TAG","type type age : "+age);
                 }else if(type == 2){
-                    heightText.setText(editText.getText().toString()+"cm");
-                    height = Integer.parseInt(editText.getText().toString()) ;
+                    height = value ;
+                    heightText.setText(height+"cm");
                     Log.e("TAG","type type height : "+height);
                 }else{
-                    weightText.setText(editText.getText().toString()+"Kg");
-                    weight = Integer.parseInt(editText.getText().toString()) ;
+                    weight = value ;
+                    weightText.setText(weight+"Kg");
                     Log.e("TAG","type type weight : "+weight);
                 }
                 editText.setText("");
@@ -280,4 +277,36 @@
         }
         showInputDialog(type);
     }
+
+    /**
+     * 按照当前的性别刷新两个按钮的背景和文字颜色，只高亮选中的那个
+     */
+    public void updateSexButtons(){
+        if(sex == 1){
+            maleButton.setBackgroundResource(R.mipmap.tool_sex_btn_boy);
+            maleButton.setTextColor(Color.WHITE);
+            femaleButton.setBackgroundResource(R.mipmap.tool_sex_btn_def);
+            femaleButton.setTextColor(Color.parseColor("#BABABA"));
+        }else{
+            maleButton.setBackgroundResource(R.mipmap.tool_sex_btn_def);
+            maleButton.setTextColor(Color.parseColor("#BABABA"));
+            femaleButton.setBackgroundResource(R.mipmap.tool_sex_btn_girl);
+            femaleButton.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 把已经输入的数值重新显示到新创建的文本上，没有输入过的（0）保留布局里的默认文字
+     */
+    public void restoreValueTexts(){
+        if(age != 0){
+            ageText.setText(age+"岁");
+        }
+        if(height != 0){
+            heightText.setText(height+"cm");
+        }
+        if(weight != 0){
+            weightText.setText(weight+"Kg");
+        }
+    }
 }
